`Activity.addSoftKeyboardListener` is hard to use for anything that lives shorter than the activity. Once registered, the callback cannot be switched off, so a panel or dialog that has gone away keeps being called. It also runs on every layout pass, so the same keyboard state arrives again and again and callers must filter it themselves.

Callers should be able to end a registration, with no calls after that, and should hear the state once at the start and then only when it changes. The boolean keeps its current meaning, and existing calls should still compile.

Today `addSoftKeyboardListener` hands a lambda straight to `addOnGlobalLayoutListener` on the decor view's observer. The lambda measures the visible frame, subtracts `r.bottom` from the root view's height and calls `block(heightDifference < 200)`. Two problems follow from that shape. The lambda is not kept anywhere and the function returns `Unit`, so nobody holds the object that `removeOnGlobalLayoutListener` would need. In addition, the call to `block` is unconditional, so every global layout pass produces a call, whether or not the keyboard has moved.

The first problem matters when the caller is something smaller than the activity. The observer belongs to the window, so the lambda and everything `block` captures stay reachable for as long as that window does. A dialog helper that registers each time it opens therefore stacks up one more live callback per opening. The second problem matters because a layout pass has many causes, such as text that changes size or a list that refreshes. A block that scrolls or resizes something in response can also trigger further passes itself.

I want the registration to return a small object with a `stop()` function, which I call `SoftKeyboardWatch`. It implements `ViewTreeObserver.OnGlobalLayoutListener` itself, so the object that was registered is the same one that gets removed. Returning the raw listener would be shorter, but then each caller would have to find the decor view and its observer again, and the filtering state would still need a home. Ending the watch automatically when the activity is destroyed would not help much either, because the case that hurts is a caller that finishes while the activity lives on.

The measurement stays where it is, with its comments and the 200 pixel limit. It becomes a lambda named `isHidden` that returns the comparison instead of passing it to `block`. The watch calls it on each pass, compares the result with `lastHidden`, and calls `block` only when they differ. The meaning of the boolean is easy to misread, since `true` stands for a hidden keyboard, so I state it in a comment on the function. Flipping it would read more naturally, but it would silently invert every existing caller.

Take a root view 1920 pixels high. With the keyboard closed and `r.bottom` at 1920, the difference is 0 and the result is `true`. With the keyboard open and `r.bottom` at 1080, the difference is 840 and the result is `false`. Suppose six passes occur: two closed, three open, one closed. The present code calls `block` with true, true, false, false, false, true. The new code calls it with true, false, true. If the caller invokes `stop()` after the fourth pass, it has received true and false, and the last two passes deliver nothing.

`lastHidden` is nullable and starts as null, so the first pass always reports, even when the keyboard is closed. Starting it at `true` would swallow that first report, and a caller that sets up its layout from it would wait until the keyboard opened. I store the new value before calling `block`, so the state is already up to date if the block throws or causes another layout pass.

Removal has two details worth care. `stop()` asks the decor view for its observer again instead of keeping the one used at registration, because a view can hand out a temporary observer before it is attached, and that one stops being usable once its listeners are merged into the window's observer. The watch also keeps a `stopped` flag. If another listener calls `stop()` in the middle of a dispatch, the platform may still deliver that pass to this one, and the flag makes it a no-op. It also makes a second `stop()` harmless.

Callers will notice two differences. The return type is no longer `Unit`, which a plain call statement can ignore, although already compiled code has to be rebuilt and a function declared to return `Unit` with this call as its expression body would need a block body. The other is that repeated values no longer arrive. A block that depends on running at every layout pass, for instance to reapply a padding, would need its own layout listener, so usages still have to be checked for that.

A test can construct the watch with a fake `isHidden` and call `onGlobalLayout()` directly. It should pin down that the first state is delivered for both values, that equal states in a row give one call, that a change and a change back give one call each, and that nothing arrives after `stop()`. Calling `stop()` twice should be safe. Two watches on the same activity should also keep separate state, so stopping one leaves the other reporting.

@@ -1,6 +1,6 @@
 /*
  * Activity helpers for sharing text to QQ, checking for installed packages, watching and hiding
- * the soft keyboard, plus package-name constants.
+ * the soft keyboard, plus package-name constants and the handle that ends a keyboard watch.
  */
 package com.zenvevel.common.extension
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 fun Activity.shareTextToQQ(text: String) {
@@ -49,11 +51,12 @@
     return false
 }
 
-fun Activity.addSoftKeyboardListener(block: (Boolean) -> Unit) {
+// block receives true when the keyboard is hidden and false when it is shown: once on the first
+// layout pass, then only when the state changes. Each call adds a separate watch, which runs until
+// stop() is called on the returned object or the window goes away.
+fun Activity.addSoftKeyboardListener(block: (Boolean) -> Unit): SoftKeyboardWatch {
     val decorView = window.decorView
-    // Adds a new listener on each call and never removes it, and it fires on every layout pass, so
-    // block can receive the same value many times.
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener {
+    val isHidden = {
         //获取当前窗口可视区域大小
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
@@ -61,8 +64,11 @@
         val screenHeight = decorView.getRootView().getHeight()
         //根视图高度与可视区域底部的差值
         val heightDifference = screenHeight - r.bottom
-        block(heightDifference < 200) // 差值小于200时认为键盘未弹出
+        heightDifference < 200 // 差值小于200时认为键盘未弹出
     }
+    val watch = SoftKeyboardWatch(decorView, isHidden, block)
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(watch)
+    return watch
 }
 
 fun Activity.hideSoftKeyBord() {
@@ -76,6 +82,38 @@
     }
 }
 
+/**
+ * A running keyboard watch, as returned by [addSoftKeyboardListener].
+ */
+class SoftKeyboardWatch internal constructor(
+        private val decorView: View,
+        private val isHidden: () -> Boolean,
+        private val block: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Null until the first layout pass, so the first state is always reported.
+    private var lastHidden: Boolean? = null
+    private var stopped = false
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still arrive after stop().
+        if (stopped) return
+        val hidden = isHidden()
+        if (hidden == lastHidden) return
+        // Stored before the call, because block may cause another layout pass.
+        lastHidden = hidden
+        block(hidden)
+    }
+
+    /** Ends the watch for good. Calling it again does nothing. */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        // Asks for the observer again, since the one used at registration may have been replaced.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
 const val APP_WECHAT = "com.tencent.mm"
 
 const val APP_QQ = "com.tencent.mobileqq"
